Players cannot turn off the mod's busiest client visuals. The three side-effect entities (pulse, spline, veil) are always drawn, and every player model always gets the Yuma black trigger overlay. On a slow machine, or while recording, someone may want some of these gone while keeping the rest.

Let the player list the visuals to hide at launch through the JVM system property `fightingstyles.hiddenVisuals`, comma-separated, using the names `side_effect_pulse`, `side_effect_spline`, `side_effect_veil` and `yuma_black_trigger_overlay`. Hidden entities must still exist safely on the client. Without the property, everything looks as it does today.

Today the choice of what gets drawn is fixed. The registration handler pairs SIDE_EFFECT_PULSE, SIDE_EFFECT_SPLINE and SIDE_EFFECT_VEIL with their own renderer constructors unconditionally, and the layer handler goes straight into its loop over the reported skins and adds a YumaBlackTriggerOverlayLayer to each renderer it finds. Nothing the player can set is consulted in either place, so the only way to be rid of one of these visuals is to do without the mod.

These two handlers are the right place for the option, because they are where an entity type meets its renderer and where the overlay meets the player model. I could put a check inside each renderer and inside the layer instead, but that would spread one preference over four classes and still leave a layer attached that does nothing. Deciding here means a hidden visual's own renderer or layer is never built at all.

The tempting shortcut for a hidden entity is to skip its registerEntityRenderer call. That is wrong: the entity still reaches the client, and the game expects to find some renderer for every type it is asked to draw, so a missing one probably ends in a crash the first time a pulse comes into view. The game already ships NoopRenderer for entities with no model of their own, and its constructor takes the same context as any other renderer. Every type therefore stays registered, and only the factory handed over differs. The overlay is simpler, since a player renderer works perfectly well without an extra layer, and leaving the handler before the loop is enough.

For the setting itself I prefer a JVM system property to a Forge config file. A config spec has to be registered against the mod while it is being constructed, and the mod may already have a client config of its own that a second one would have to coexist with; that would need checking well beyond this class. A property is available before either event fires, needs no file, and most launchers let a player add JVM arguments. The cost is that a change takes effect only after a restart. Renderer registration is a start-up matter anyway, so I accept that.

A list of names suits this better than a single on/off switch. Somebody who finds the veil in the way may well want to keep the pulse, and the overlay sits on players rather than being an entity at all. I limit the names to the three side-effect entities and the overlay. The shield registered just above them stays outside the option, as do the projectiles, because a player probably has to see those to react to them. Whether the side-effect entities are purely decorative is something I infer from their names, and it is worth confirming with whoever designed them.

Take the property unset first. Under the present lines SIDE_EFFECT_VEIL gets SideEffectVeilRenderer::new and each non-null player renderer gets the overlay. Under the new lines the set of hidden names is empty, the provider passed in comes back untouched, the early return is not taken, and the outcome is identical. Now take the value "side_effect_veil, Yuma_Black_Trigger_Overlay". At present it has no effect whatever. Afterwards it is split at the comma, trimmed and lower-cased into two names; the veil is given NoopRenderer::new, the pulse and spline keep their own renderers, and the layer handler returns before it visits any skin.

Parsing should be forgiving, since people type this by hand into a launcher field. Spaces around commas and differences in case do not matter, and I lower-case with Locale.ROOT so that a Turkish system locale does not turn the capital I in SIDE_EFFECT_VEIL into a different letter. A stray comma yields at worst a blank entry that matches none of the four names. An unknown or misspelled name is ignored, which leaves that visual showing; that is a mild failure and an obvious one to the player.

I read the property once, when the class initialises, and keep the result. The layer event probably fires again when resources are reloaded, whereas I expect renderer factories to be registered only at start-up. Reading at each event could then let the overlay follow a later change of the property while the entities did not. The header comment says the class holds no state, which stops being true, so it has to mention the list. The comment above the shield and side-effect registrations also needs a sentence on why hidden types are still registered.

The generics deserve a little care. The choice between the two factories goes through a small helper whose type parameter is bounded by Entity, so it takes and returns an EntityRendererProvider of the same type and each registration keeps the type checking it has now. NoopRenderer is itself generic in the entity, so its constructor reference fits whichever type is being registered. NoopRenderer has no drawing of its own, though a custom-named entity could still show its name tag through the base class, which seems acceptable for something that is rarely if ever named.

A test should pin down the default above all: with the property absent, all three side-effect types get their own renderers and the overlay is attached to every player renderer. After that, each name should be tried alone to show that it hides its own visual and no other, followed by one mixed-case value with spaces and an unknown entry. Since the value is kept for the life of the class, each case needs a fresh JVM or class loader. A manual run with all four names set, spawning each side-effect entity, would confirm that hidden entities come into view without trouble.

@@ -3,7 +3,8 @@
  * overlay layer to player rendering. RegisterRenderers pairs each registered entity type with a
  * renderer constructor, which serves as the factory the client calls to build that renderer.
  * AddLayers walks every player skin renderer and attaches a new YumaBlackTriggerOverlayLayer to
- * each one. The class holds no state and has only these two static handlers.
+ * each one. Both handlers honour a list of visuals the player asked to hide at launch; that list is
+ * read once and is the only state the class holds.
  */
 package coms.fightingstyles.renderers;
 
@@ -27,7 +28,14 @@
 import coms.fightingstyles.renderers.entities.TrionShieldRenderer;
 import coms.fightingstyles.renderers.layers.YumaBlackTriggerOverlayLayer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +48,23 @@
  */
 @Mod.EventBusSubscriber(modid = "fightingstyles", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModEntityRenderers {
+    /**
+     * JVM system property with a comma-separated list of the visuals to hide. The names it accepts
+     * are the four constants below; case and surrounding spaces do not matter, and unknown names
+     * are ignored.
+     */
+    private static final String HIDDEN_VISUALS_PROPERTY = "fightingstyles.hiddenVisuals";
+
+    private static final String SIDE_EFFECT_PULSE = "side_effect_pulse";
+    private static final String SIDE_EFFECT_SPLINE = "side_effect_spline";
+    private static final String SIDE_EFFECT_VEIL = "side_effect_veil";
+    private static final String BLACK_TRIGGER_OVERLAY = "yuma_black_trigger_overlay";
+
+    /**
+     * Read once, so that both handlers always act on the same choice.
+     */
+    private static final Set<String> HIDDEN_VISUALS = readHiddenVisuals();
+
     /**
      * The private constructor stops instantiation; Forge calls the handlers statically.
      */
@@ -71,15 +96,23 @@
         event.registerEntityRenderer(ModEntities.TRION_TOMAHAWK.get(), TrionProjectileRenderer::new);
         event.registerEntityRenderer(ModEntities.TRION_SALAMANDER.get(), TrionProjectileRenderer::new);
         // The shield and the three side-effect entities each have their own renderer class, unlike
-        // the shared projectile renderer above.
+        // the shared projectile renderer above. The side-effect entities can be hidden by the
+        // player, but they are registered even then, because the client needs a renderer for each.
         event.registerEntityRenderer(ModEntities.TRION_SHIELD.get(), TrionShieldRenderer::new);
-        event.registerEntityRenderer(ModEntities.SIDE_EFFECT_PULSE.get(), SideEffectPulseRenderer::new);
-        event.registerEntityRenderer(ModEntities.SIDE_EFFECT_SPLINE.get(), SideEffectSplineRenderer::new);
-        event.registerEntityRenderer(ModEntities.SIDE_EFFECT_VEIL.get(), SideEffectVeilRenderer::new);
+        event.registerEntityRenderer(ModEntities.SIDE_EFFECT_PULSE.get(),
+                hideable(SIDE_EFFECT_PULSE, SideEffectPulseRenderer::new));
+        event.registerEntityRenderer(ModEntities.SIDE_EFFECT_SPLINE.get(),
+                hideable(SIDE_EFFECT_SPLINE, SideEffectSplineRenderer::new));
+        event.registerEntityRenderer(ModEntities.SIDE_EFFECT_VEIL.get(),
+                hideable(SIDE_EFFECT_VEIL, SideEffectVeilRenderer::new));
     }
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // A player renderer works without the overlay, so hiding it means not attaching it at all.
+        if (HIDDEN_VISUALS.contains(BLACK_TRIGGER_OVERLAY)) {
+            return;
+        }
         // Every skin name the event reports is visited, so each player model variant receives the
         // overlay, not only the default one.
         for (String skin : event.getSkins()) {
@@ -93,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Returns the given factory, or one for a renderer that draws nothing if the visual is hidden.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> hideable(String visual, EntityRendererProvider<T> provider) {
+        if (HIDDEN_VISUALS.contains(visual)) {
+            return NoopRenderer::new;
+        }
+        return provider;
+    }
+
+    private static Set<String> readHiddenVisuals() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty(HIDDEN_VISUALS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                hidden.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return hidden;
+    }
 }
